Users can change image adjustments, tracking filter values, quality, screenshot and configurator settings, but nothing in the preferences takes a changed set back to its defaults. A caller has to know each default and write it back by hand. We want to put one or more related sets back to their defaults in one step, and to ask whether a set currently differs from its defaults, so the settings screen can offer a reset only when it matters. The next read must show the default. Float settings must also read the same whichever float accessor wrote them.

The image and filter settings have getters that know their defaults and setters that overwrite them, and nothing in between. getImageAdjustment picks a fraction resource for contrast, luminosity and saturation, then hands it to preferences.getFloat as the fallback. getFilterParameter does the same with literals such as 50, 0.01 and 7. In both, the default is a local variable, so no other code can ask for it.

That is the cause of the gap. Once a caller has stored a value, the fallback is out of reach, because preferences.getFloat only uses it for a key that was never written. A caller who wants the default back has to repeat the number from inside this class and store it again. The settings screen already reads the contrast value and the filter order, so it is the natural place for a reset, and it should not carry its own copy of those numbers.

I want a reset to remove the keys rather than write the defaults. Writing them would look right today, but it would freeze the current numbers into stored data. If the contrast resource changes later, a user who once pressed reset would keep the old value, while a user who never touched the setting would follow the new one. Removing the key puts both in the same state.

The unit of reset should be a named set, not a loose key. The key constants are private and callers pass string literals, so a method taking a key would accept anything, including keys that are not settings at all. A nested public enum, SettingsGroup, can hold the keys privately and offer only five choices: IMAGE_ADJUSTMENT, FILTER, QUALITY, SCREENSHOT and CONFIGURATOR. Account fields, catalog keys and project sorting stay out, since they are not adjustments a user tunes and then regrets.

resetSettings takes any number of groups and removes all their keys through one editor. One call with SettingsGroup.values() is then a full reset, applied together, and no separate method is needed for it. Passing no group removes nothing. I use apply, as the editor's in-memory state changes at once and the disk write can follow in the background.

Removal alone is not enough for the typed settings, because those reads go through caches. A cached quality value would survive the removal and the user would see no change. So after apply each removed key is dropped from the boolean, integer, string and both float caches. A key normally lives in only one of the first three, and invalidating a key that a cache does not hold is harmless, which is simpler than tracking which cache belongs to which key.

The float caches need more care. Today setFloat invalidates only floatCache, and setOptionalFloat invalidates only optionalFloatCache; the comment there even says that getFloat keeps its own entry. Suppose CONFIGURATOR_INITIAL_ZOOM has been read with getFloat and 1.5 is cached. Calling setOptionalFloat with 2 stores 2, yet getFloat still answers 1.5 until that entry goes away. With both setters dropping both entries, the next getFloat loads 2.

That fix belongs here because the question of whether a set differs from its defaults reads the zoom through getFloat. A stale entry would give a wrong answer straight after a change. The catalog price coefficient keys also have a float default, so they gain the same consistency: a coefficient written with setFloat is seen by the optional read. This is the one visible change for existing calls, and it only replaces an outdated answer with the stored one.

For that question, isCustomized walks the keys of a group and returns true at the first one that is both stored and different from its default. Checking only that the key is stored would be too coarse: a slider moved away and back leaves a stored value equal to the default, and offering a reset there would do nothing. Checking only the value would be wrong too, since a cached default can outlive a resource configuration change and then differ from a freshly resolved one, although nobody wrote anything.

To compare, the defaults have to be reachable, so I move them out of the two getters into getImageAdjustmentDefault and getFilterParameterDefault, next to the other default methods. Both keep 0 for an unknown key instead of throwing, because the getters accept such keys today and must go on doing so. The filter order has its 6 inline, and that becomes DEFAULT_FILTER_ORDER so the getter and the comparison cannot drift apart.

Precision matters in the comparison. The present getters cast a double default to float before using it, so 0.005 reads back as about 0.004999999888. If I compared that result with the double 0.005, a stored default would always look changed. The new default methods return float, so both sides have been through the same rounding. A caller storing 0.005 for TRANSLATION_FILTER_BETA therefore does not make FILTER count as customised.

With real values: store 0.2 for TRANSLATION_FILTER_BETA and 3 as the filter order. Today getFilterParameter gives about 0.2 and getFilterOrder gives 3, until someone writes 0.005 and 6 by hand. With the new lines isCustomized answers true for FILTER; after resetSettings with FILTER the getters give about 0.004999999888 and 6 again, and isCustomized answers false. IMAGE_ADJUSTMENT is untouched, because only the keys of the named group are removed.

The comparison is a switch over keys, since each type has its own getter and default. Its last branch throws the same "Invalid app parameter key" message that the default methods use. If someone later adds a key to a group and forgets the comparison, the first query on a stored value fails loudly instead of quietly reporting that nothing has changed. A reset still works for such a key, as removal does not depend on its type.

Tests should pin a few things. Each group, once changed, should report as customised, reset to its defaults, and leave the other groups alone. A typed value should be read before the reset, so that the cache is warm and a missing invalidation shows. Storing a default explicitly should not count as customised. The zoom should be written with each float setter and read through both accessors. The getters should also return the same defaults as now for every image and filter key, and 0 for an unknown one.

@@ -6,7 +6,9 @@
  * unknown keys. The matching setters check the key the same way, write, then invalidate that cache
  * entry. The dedicated accessors for download state, help screens, credentials, filter and image
  * settings, cache date and visualization mode mostly go to preferences directly. Catalog-specific
- * keys are built by appending a catalog id to a root name.
+ * keys are built by appending a catalog id to a root name. SettingsGroup names the sets of
+ * adjustable settings that resetSettings returns to their defaults and isCustomized compares with
+ * them. The two float caches hold the same keys, so they are always invalidated together.
  */
 package com.talrerel.osmose.android.util;
 
@@ -42,6 +44,52 @@
 @SuppressLint("CommitPrefEdits")
 public final class Preferences {
 
+    /**
+     * Sets of adjustable settings that go back to their defaults together. A key added to a group
+     * also needs a case in differsFromDefault.
+     */
+    public enum SettingsGroup {
+        /**
+         * Contrast, luminosity and saturation.
+         */
+        IMAGE_ADJUSTMENT(CONTRAST_VALUE, LUMINOSITY_VALUE, SATURATION_VALUE),
+        /**
+         * Translation and rotation filter parameters, with the filter order.
+         */
+        FILTER(TRANSLATION_FILTER_MINCUTOFF,
+                TRANSLATION_FILTER_BETA,
+                TRANSLATION_FILTER_DCUTOFF,
+                ROTATION_FILTER_MINCUTOFF,
+                ROTATION_FILTER_BETA,
+                ROTATION_FILTER_DCUTOFF,
+                FILTER_ORDER),
+        /**
+         * Renderer and camera quality, with antialiasing.
+         */
+        QUALITY(RENDERER_CAMERA_SENSIBILITY,
+                RENDERER_QUALITY,
+                CAMERA_QUALITY,
+                ANTIALIAS_ACTIVATION),
+        /**
+         * Screenshot view angles and overlay.
+         */
+        SCREENSHOT(SCREENSHOTATOR_VIEW_ANGLE_HORIZONTAL,
+                SCREENSHOTATOR_VIEW_ANGLE_VERTICAL,
+                CONFIGURATOR_SCREENSHOT_OVERLAY),
+        /**
+         * Initial zoom, maximum configuration count and detailed script reports.
+         */
+        CONFIGURATOR(CONFIGURATOR_INITIAL_ZOOM,
+                CONFIGURATION_MAX_COUNT,
+                CONFIGURATOR_SCRIPTS_DETAILED_REPORTS);
+
+        private final String[] keys;
+
+        SettingsGroup(final String... keys) {
+            this.keys = keys;
+        }
+    }
+
     private static final String DOWNLOAD_SIZE_ID = "DOWNLOAD_SIZE_ID";
     /**
      * Holds the enum constant name of a splash screen download mode; the key is removed rather
@@ -101,6 +149,7 @@
     private static final String ROTATION_FILTER_BETA = "ROTATION_FILTER_BETA";
     private static final String ROTATION_FILTER_DCUTOFF = "ROTATION_FILTER_DCUTOFF";
     private static final String FILTER_ORDER = "FILTER_ORDER";
+    private static final int DEFAULT_FILTER_ORDER = 6;
     /**
      * Quality
      */
@@ -163,7 +212,7 @@
             .build();
     /**
      * Caches presence as well as value, so a missing key is held as Optional.absent until
-     * setOptionalFloat invalidates it.
+     * setFloat, setOptionalFloat or resetSettings invalidates it.
      */
     private static final Cache<String, Optional<Float>> optionalFloatCache = CacheBuilder.newBuilder()
             .maximumSize(100L)
@@ -362,23 +411,8 @@
      * bypass the caches.
      */
     public static double getImageAdjustment(@NonNull final Context context, final String key) {
-        double value;
-        switch (key) {
-            case CONTRAST_VALUE:
-                value = ResourceUtils.getFloatResource(context, R.fraction.contrast_default_value);
-                break;
-            case LUMINOSITY_VALUE:
-                value = ResourceUtils.getFloatResource(context, R.fraction.luminosity_default_value);
-                break;
-            case SATURATION_VALUE:
-                value = ResourceUtils.getFloatResource(context, R.fraction.saturation_default_value);
-                break;
-            default:
-                value = 0.0;
-        }
-
-        // The resource default is used only when the key was never written.
-        return preferences.getFloat(key, (float) value);
+        // The resource default is used only when the key was never written or has been reset.
+        return preferences.getFloat(key, getImageAdjustmentDefault(context, key));
     }
 
     public static void setImageAdjustment(final double value, final String key) {
@@ -392,31 +426,7 @@
      * float, so a default or stored 0.005 reads back as about 0.004999999888.
      */
     public static double getFilterParameter(final String key) {
-        double value;
-        switch (key) {
-            case ROTATION_FILTER_MINCUTOFF:
-                value = 50;
-                break;
-            case ROTATION_FILTER_BETA:
-                value = 0.01;
-                break;
-            case ROTATION_FILTER_DCUTOFF:
-                value = 1.5;
-                break;
-            case TRANSLATION_FILTER_MINCUTOFF:
-                value = 50;
-                break;
-            case TRANSLATION_FILTER_BETA:
-                value = 0.005;
-                break;
-            case TRANSLATION_FILTER_DCUTOFF:
-                value = 7;
-                break;
-            default:
-                value = 0.0;
-        }
-
-        return preferences.getFloat(key, (float) value);
+        return preferences.getFloat(key, getFilterParameterDefault(key));
     }
 
     public static void setFilterParameter(final double value, final String key) {
@@ -429,7 +439,7 @@
      * Default order is 6 when never set.
      */
     public static int getFilterOrder() {
-        return preferences.getInt(FILTER_ORDER, 6);
+        return preferences.getInt(FILTER_ORDER, DEFAULT_FILTER_ORDER);
     }
 
     public static void setFilterOrder(final int value) {
@@ -590,7 +600,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putFloat(key, value);
         editor.apply();
-        floatCache.invalidate(key);
+        invalidateFloat(key);
     }
 
     public static void setOptionalFloat(@NonNull final Context context, @NonNull final String key, final Float value) {
@@ -606,9 +616,8 @@
         }
         // commit writes synchronously, unlike the apply used by the other setters.
         editor.commit();
-        // Only the optional cache is invalidated here; getFloat keeps its own entry for the same
-        // key.
-        optionalFloatCache.invalidate(key);
+        // getFloat keeps its own entry for the same key, so both float caches are invalidated.
+        invalidateFloat(key);
     }
 
     public static boolean getBoolean(@NonNull final Context context, @NonNull final String key) {
@@ -663,6 +672,87 @@
         } catch (final ExecutionException e) {
             throw new IllegalArgumentException("Error during optional float retrieving", e);
         }
+    }
+
+    /**
+     * Return every setting of the given groups to its default. The keys are removed rather than
+     * overwritten, so a reset setting follows its default if that changes later.
+     *
+     * @param groups The groups to reset, applied together; SettingsGroup.values() resets them all.
+     */
+    public static void resetSettings(@NonNull final SettingsGroup... groups) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (final SettingsGroup group : groups) {
+            for (final String key : group.keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        // Invalidated after apply so the next read loads the default into the cache.
+        for (final SettingsGroup group : groups) {
+            for (final String key : group.keys) {
+                invalidateCaches(key);
+            }
+        }
+    }
+
+    /**
+     * Indicates if at least one setting of the group has a stored value other than its default.
+     *
+     * @return false if resetting the group would not change any value.
+     */
+    public static boolean isCustomized(@NonNull final Context context, @NonNull final SettingsGroup group) {
+        for (final String key : group.keys) {
+            // A key that was never written is skipped: its cached default may be older than the
+            // one the resources give now, which is not a change made by the user.
+            if (preferences.contains(key) && differsFromDefault(context, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the current value with the default, using the accessor that matches the key's type.
+     * Image and filter defaults are floats, so both sides carry the same rounding.
+     */
+    private static boolean differsFromDefault(@NonNull final Context context, @NonNull final String key) {
+        return switch (key) {
+            case CONTRAST_VALUE, LUMINOSITY_VALUE, SATURATION_VALUE ->
+                    getImageAdjustment(context, key) != getImageAdjustmentDefault(context, key);
+            case TRANSLATION_FILTER_MINCUTOFF, TRANSLATION_FILTER_BETA, TRANSLATION_FILTER_DCUTOFF, ROTATION_FILTER_MINCUTOFF, ROTATION_FILTER_BETA, ROTATION_FILTER_DCUTOFF ->
+                    getFilterParameter(key) != getFilterParameterDefault(key);
+            case FILTER_ORDER -> getFilterOrder() != DEFAULT_FILTER_ORDER;
+            case RENDERER_CAMERA_SENSIBILITY, RENDERER_QUALITY, CAMERA_QUALITY, SCREENSHOTATOR_VIEW_ANGLE_HORIZONTAL, SCREENSHOTATOR_VIEW_ANGLE_VERTICAL, CONFIGURATION_MAX_COUNT ->
+                    getInt(context, key) != getIntDefault(context, key);
+            case ANTIALIAS_ACTIVATION, CONFIGURATOR_SCRIPTS_DETAILED_REPORTS ->
+                    getBoolean(context, key) != getBooleanDefault(context, key);
+            case CONFIGURATOR_INITIAL_ZOOM ->
+                    getFloat(context, key) != getFloatDefault(context, key);
+            case CONFIGURATOR_SCREENSHOT_OVERLAY ->
+                    !getString(context, key).equals(getStringDefault(context, key));
+            default -> throw new IllegalArgumentException("Invalid app parameter key");
+        };
+    }
+
+    /**
+     * Drops the key from every cache, whatever its type; a cache that does not hold it is left as
+     * it is.
+     */
+    private static void invalidateCaches(@NonNull final String key) {
+        booleanCache.invalidate(key);
+        integerCache.invalidate(key);
+        stringCache.invalidate(key);
+        invalidateFloat(key);
+    }
+
+    /**
+     * getFloat and getOptionalFloat cache the same keys separately, so a write through either
+     * setter has to drop both entries.
+     */
+    private static void invalidateFloat(@NonNull final String key) {
+        floatCache.invalidate(key);
+        optionalFloatCache.invalidate(key);
     }
 
     /**
@@ -758,6 +848,37 @@
     }
 
     /**
+     * Defaults for image adjustment keys, read from fraction resources. Unknown keys give 0
+     * rather than throwing, because getImageAdjustment accepts any key.
+     */
+    private static float getImageAdjustmentDefault(@NonNull final Context context, final String key) {
+        return switch (key) {
+            case CONTRAST_VALUE ->
+                    ResourceUtils.getFloatResource(context, R.fraction.contrast_default_value);
+            case LUMINOSITY_VALUE ->
+                    ResourceUtils.getFloatResource(context, R.fraction.luminosity_default_value);
+            case SATURATION_VALUE ->
+                    ResourceUtils.getFloatResource(context, R.fraction.saturation_default_value);
+            default -> 0f;
+        };
+    }
+
+    /**
+     * Defaults for filter keys. Unknown keys give 0 rather than throwing, because
+     * getFilterParameter accepts any key.
+     */
+    private static float getFilterParameterDefault(final String key) {
+        return switch (key) {
+            case ROTATION_FILTER_MINCUTOFF, TRANSLATION_FILTER_MINCUTOFF -> 50f;
+            case ROTATION_FILTER_BETA -> 0.01f;
+            case ROTATION_FILTER_DCUTOFF -> 1.5f;
+            case TRANSLATION_FILTER_BETA -> 0.005f;
+            case TRANSLATION_FILTER_DCUTOFF -> 7f;
+            default -> 0f;
+        };
+    }
+
+    /**
      * Only the configurator zoom and catalog price coefficient keys have float defaults;
      * coefficients default to 1 and any other key throws.
      */
